Once a download starts, the progress dialog can't be dismissed and the transfer can't be stopped. A user who tapped the wrong post, or is on a slow connection, has to wait for the whole file. Bytes are also written straight to the final download path. If the app is killed mid-transfer, the half-written file stays there and looks like a finished download.

Wanted behaviour:
- The dialog offers Cancel, and the back key also stops the download.
- A cancelled download leaves nothing behind and reports failure to the listener, with no error toast.
- An interrupted transfer never leaves a partial file at the download path.

Right now the task builds a horizontal ProgressDialog in onPreExecute with setCancelable(false) and no buttons. From the moment it shows until onPostExecute, the user has no way out. Nothing in doInBackground ever looks at isCancelled either, so even a programmatic cancel would let the copy loop run to the end. For a large video on a weak network, that means a modal dialog for as long as the transfer takes.

The second weakness is where the bytes go. The loop opens a FileOutputStream on item.getDownloadFile() and writes into it chunk by chunk. The code already knows why that is dangerous: the comment in the incomplete-download branch says Item.isFileDownloaded only checks that the file exists. The cleanup in that branch and in the catch block only runs if the method gets that far. If the process is killed or the device powers off mid-loop, the partial file stays at the real path and is indistinguishable from a complete one. Adding cancellation makes this worse if I just abort the loop, because every abort path would then have to remember to clean up.

So I want one mechanism that covers both cases.

I write into a sibling file named after the download path plus ".part". Only once the byte count checks out do I move it onto the real path. A killed process then leaves at most a stray .part file, which the next attempt truncates when it opens its FileOutputStream. The failure branches delete it as well.

The move uses FileUtils.moveFile from commons-io, which the class already uses. That method refuses to overwrite an existing destination, so I delete the download path quietly first. That matches what the old code effectively did, since it truncated the destination when opening it.

The buffered stream has to be flushed and closed before the move. Otherwise the last buffer would be written after the rename, or lost. So the success branch calls out.close() itself and sets out to null. The finally block's IOUtils.closeQuietly then sees null and does nothing. If close or move throws an IOException, it falls into the existing catch and the result is 3, as for any other I/O failure.

For cancellation I use AsyncTask's own cancel flag rather than a separate volatile boolean. That gets me the framework's routing for free: after a cancel, onPostExecute is skipped and onCancelled(Integer) receives the result instead.

I call cancel(false), not cancel(true). Interrupting the worker thread does not reliably unblock a socket read. Where it does, it surfaces as an InterruptedIOException, which the catch would log as a download error. Instead the copy loop polls isCancelled() before each read. The loop condition becomes "not cancelled and read returned something", so a cancel stops the transfer after at most the read that is already in flight. That read is bounded by the existing 30 second read timeout.

After the loop I check isCancelled() once more. A cancelled transfer deletes only the .part file and returns a new code, 7, which I add to the result-code comment. The download path itself was never touched by this attempt, so the cancel path leaves it alone.

I also check just before getResponseCode. A user who cancels while the connection is still being set up then doesn't wait for headers.

The failure branches keep their existing behaviour of deleting the download path and returning 2, 4 or 3. They additionally delete the .part file, so no stale partial data lingers beside the item.

On the UI side, the dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. It has to be written fully qualified because the app's own R is imported. The dialog also becomes cancelable so the back key works, routed through setOnCancelListener. setCanceledOnTouchOutside(false) keeps a stray tap from throwing the transfer away. Both paths call one small helper that calls cancel(false) only if the task isn't already cancelled.

Clicking a dialog button dismisses the dialog by itself. onCancelled still runs the same null-and-isShowing guarded dismissal as onPostExecute, so I pull that block into a shared method and mend the field comment that described where those checks live.

There is one race worth handling. The user can press Cancel after the final isCancelled check but before doInBackground returns. By then the file may already have been moved, saveItem has put the item into the box, and the media scanner has been told. AsyncTask would still route the result 0 to onCancelled. Reporting that as a cancellation would be a lie, because the file exists and the item is stored. So onCancelled forwards a result of 0 to onPostExecute, which shows the success toast and calls onSuccess as usual.

For every other code, onCancelled dismisses the dialog and shows no toast, since the user asked for this. It calls listener.onFailure so callers, like the adapter's callback passed through MainActivity.saveItem, can reset any per-item state. It logs a separate "download_cancel" event, so cancellations are not counted as download_fail. The DownloadListener interface stays as it is. Adding a method would break every anonymous implementation already in the program, and onFailure already means "nothing was saved".

Take a 2,000,000-byte video where the user taps Cancel at 500,000 bytes. Today the button doesn't exist and back does nothing. The dialog climbs past 25 to 100, the item is saved and the success toast appears. With the new lines, the loop sees the flag before its next read. It stops at no more than 504,096 bytes, because the read in flight can complete, deletes the .part file and returns 7. onCancelled then dismisses the dialog and calls onFailure. Nothing exists at the download path and nothing is stored in the box.

Now take the same file with the process killed at 500,000 bytes. Today the download path holds 500,000 bytes and isFileDownloaded reports true. With the new lines, only the .part file holds them, the download path does not exist, and isFileDownloaded stays false.

The existing switch in onPostExecute needs no case 7. A cancelled task never reaches it except through the forwarded 0.

A test should pin down a few things:
- Starting a download and cancelling it leads to onFailure rather than onSuccess.
- After a cancel, neither the download file nor its .part sibling exists.
- A completed download leaves the file at the download path and no .part file.
- A cancel arriving after completion still produces onSuccess.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,8 +50,9 @@
         private final Item item;
         private final DownloadListener listener;
         /**
-         * Stays null, or not showing, if building or showing the dialog failed, which is why the
-         * progress and post-execute steps check both before touching it.
+         * Stays null, or not showing, if building or showing the dialog failed, which is why
+         * onProgressUpdate and dismissDialog check both before touching it. It is also no longer
+         * showing once the user has pressed Cancel or the back key.
          */
         private ProgressDialog progressDialog;
 
@@ -70,7 +72,24 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
-                progressDialog.setCancelable(false);
+                // The back key and the Cancel button both stop the download; touching outside the
+                // dialog does not, so a stray tap cannot throw away a running transfer.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestCancel();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCancel();
+                            }
+                        });
                 progressDialog.show();
             } catch (Exception ignored) {
             }
@@ -83,14 +102,46 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Integer result) {
+        /**
+         * Asks the running transfer to stop. The thread is not interrupted, because a blocking
+         * socket read does not reliably react to that; doInBackground polls isCancelled between
+         * chunks instead, so at most the read already in flight completes after the request.
+         */
+        private void requestCancel() {
+            if (!isCancelled()) {
+                cancel(false);
+            }
+        }
+
+        private void dismissDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ignored) {
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A cancel that lands after the file was moved into place and the item stored comes
+            // too late to undo anything, so that download is reported as a normal success.
+            if (result != null && result == 0) {
+                onPostExecute(result);
+                return;
+            }
+            dismissDialog();
+            // No toast: the user asked for this. The listener still learns that nothing was saved.
+            if (listener != null) {
+                listener.onFailure(item);
+            }
+            FirebaseAnalytics.getInstance(this.activity.getApplicationContext())
+                    .logEvent("download_cancel", null);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            dismissDialog();
             // Codes 1 to 4 (no network, incomplete, I/O error, bad HTTP status) all fall to the
             // default network-error toast.
             switch (result) {
@@ -127,7 +178,8 @@
         }
 
         // Result codes: 0 success, 1 no network, 2 incomplete download, 3 I/O error,
-        // 4 bad HTTP status, 5 no sdcard, 6 not enough free space.
+        // 4 bad HTTP status, 5 no sdcard, 6 not enough free space, 7 cancelled by the user.
+        // A cancelled task never reaches onPostExecute; onCancelled receives the code instead.
         @Override
         protected Integer doInBackground(Void... params) {
             // Storage is checked before connectivity, so with no card mounted the result is 5 even
@@ -148,6 +200,10 @@
             // from the item's getDownloadFile.
             String url = item.isVideo ? item.videoUrl : item.displayUrl;
             final File outputFile = item.getDownloadFile();
+            // Bytes go to a sibling ".part" file first and are moved onto the download path only
+            // once complete, so a cancelled transfer or a process killed mid-download never leaves
+            // a partial file where Item.isFileDownloaded would take it for a finished one.
+            final File partFile = new File(outputFile.getPath() + ".part");
             URL u;
 
             HttpsURLConnection connection = null;
@@ -164,6 +220,9 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
 
+                if (isCancelled()) {
+                    return 7;
+                }
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     String contentDisposition = connection.getHeaderField("Content-Disposition");
@@ -174,21 +233,35 @@
                     Logger.debug("Content-Length = " + contentLength);
 
                     in = new BufferedInputStream(connection.getInputStream());
-                    out = new BufferedOutputStream(new FileOutputStream(outputFile));
+                    out = new BufferedOutputStream(new FileOutputStream(partFile));
                     byte data[] = new byte[4096];
                     int count;
                     long total = 0;
-                    while ((count = in.read(data)) != -1) {
+                    while (!isCancelled() && (count = in.read(data)) != -1) {
                         total += count;
                         out.write(data, 0, count);
                         // total is a long, so total * 100 cannot overflow int range before the
                         // division; e.g. 500,000 of 2,000,000 bytes publishes 25.
                         this.publishProgress((int) (total * 100 / contentLength));
                     }
-                    // The file is kept when the byte count equals Content-Length, or when no length
-                    // was sent (-1, e.g. chunked). Otherwise it is deleted, the item is not stored,
-                    // and 2 is returned.
+                    // A cancelled transfer never touched the download path, so only the part
+                    // file is thrown away.
+                    if (isCancelled()) {
+                        FileUtils.deleteQuietly(partFile);
+                        return 7;
+                    }
+                    // The part file is moved onto the download path when the byte count equals
+                    // Content-Length, or when no length was sent (-1, e.g. chunked). Otherwise it
+                    // and any file at the download path are deleted, the item is not stored, and
+                    // 2 is returned.
                     if (contentLength == -1 || total == contentLength) {
+                        // The stream must be flushed and closed before the move, or its last
+                        // buffer would be written after the file changed place; the finally
+                        // block then has nothing left to close.
+                        out.close();
+                        out = null;
+                        FileUtils.deleteQuietly(outputFile);
+                        FileUtils.moveFile(partFile, outputFile);
                         // Putting the item is what makes it appear in the ItemViewModel query;
                         // through ItemCursor.put it also stores the item's Post if that has no id
                         // yet.
@@ -199,16 +272,19 @@
                         // Deleting matters because Item.isFileDownloaded only checks that the file
                         // exists, so a leftover partial file would look like a finished download.
                         FileUtils.deleteQuietly(outputFile);
+                        FileUtils.deleteQuietly(partFile);
                         return 2;
                     }
                 } else {
                     Logger.debug("download file http status: " + responseCode);
                     FileUtils.deleteQuietly(outputFile);
+                    FileUtils.deleteQuietly(partFile);
                     return 4;
                 }
             } catch (IOException e) {
                 Logger.error(e, "download file exception");
                 FileUtils.deleteQuietly(outputFile);
+                FileUtils.deleteQuietly(partFile);
                 return 3;
             } finally {
                 // Closing the buffered output stream flushes its remaining bytes into the file;
